When the server fills a gap during server-to-client sync, the new next expected number is applied no matter how far it jumps. A gap fill that reaches past the logon response number plus one goes unnoticed until the server's TestRequest. The check there then fails with a message saying the client "still expects more replayed messages", even though the client is actually ahead.

The wanted behaviour has three parts:
- Reject an overshooting gap fill as soon as it arrives, before it changes any state.
- Make the TestRequest failure say whether the client is behind or past the end of the replay.
- Let callers ask how many sequence numbers are still outstanding in the replay.

Today the state only learns whether the replay worked when the TestRequest arrives. `onSequenceResetGapFill` logs the `newSeqNo` and passes it straight to `context.assertAndSetNextExpectedSequenceNumber`, which moves our next expected number to that value. No check compares it against `serverLogonMsgSeqNum`. Later, `confirmSyncState` asks `requiresServerToReplayMessages`, which tests `context.getNextExpectedMsgSeqNum() != (serverLogonMsgSeqNum + 1)`. On any mismatch it throws the same `MFRuntimeException` saying the client still expects more replayed messages.

That inequality hides which way we are off. Take a logon response of 8, so the replay must leave us expecting 9, and suppose we currently expect 7. If a gap fill arrives with `newSeqNo` 12, the context accepts it and we now expect 12. When the TestRequest comes, the check fails with "[current=12, expected=9]" under a text claiming the client is waiting for more messages. The numbers contradict the text, and the state was corrupted one message earlier with nothing said at that point.

The gap fill is the one place in this state where the server tells us directly where our counter should jump. I can therefore catch the overshoot exactly where it happens. A gap fill whose `newSeqNo` is greater than the logon number plus one can never be part of a valid replay, because the replay has to end with us expecting exactly that number. So I reject it with `MFRuntimeException` before calling the context, and the next expected number stays untouched. `newSeqNo` equal to the target is allowed, since that is precisely how a replay consisting only of a final gap fill completes. I put the check before the context call rather than after so that a rejected fill leaves no trace in the counter. The one effect is that a gap fill which is both mis-numbered and overshooting now reports the overshoot rather than whatever the context would have said. I think that is the more useful of the two.

I considered just rewording the TestRequest failure instead. That alone would still let the bad gap fill be applied and only complain one message later. Also, overshoot can probably still happen through ordinary replayed messages, which are counted outside this class. So I want both: an early rejection for gap fills, and a direction-aware message at the TestRequest for whatever else slips through.

To express "how far off, and which way" in one place, I introduce a public `getRemainingReplayCount()`. It returns the logon number plus one minus our next expected number. Zero means done, a positive value means the server still owes us that many numbers, and a negative value means we are past the end. A small private `replayTargetMsgSeqNum()` holds the "logon plus one" arithmetic, which the class currently repeats inline in three spots. I route those spots through it. `requiresServerToReplayMessages` becomes "remaining is not zero", which is the same test as before, so its example comment stays true.

`confirmSyncState` then branches on the remaining count:
- At zero it logs the completion line as today.
- When positive it throws with exactly the existing text, so the shortfall case reads the same as before.
- When negative it throws a new message stating that the client already expects a number beyond the end of the replay, with the same current/expected fields.

For the example above under the new code, the gap fill with `newSeqNo` 12 throws immediately with msgSeqNum, newSeqNo 12 and "expected at most" 9. A gap fill with `newSeqNo` 9 is applied, the TestRequest sees a remaining count of 0, and the state moves on as before. If we still expect 7 at the TestRequest, remaining is 2 and the original "still expects more" exception is thrown unchanged. If ordinary messages pushed us to 10, remaining is -1 and the new "beyond the end" message appears.

Nothing about the constructor, the flag handling in `onTestRequest`, or the order of count, reply and transition changes. The caller that builds this state passes the same four arguments and needs no change. The exception type is still `MFRuntimeException` in every failure path. The header comment currently describes the TestRequest check as the only guard, so I extend it to mention the gap fill rejection and the two kinds of failure message.

Tests should pin down the following:
- A gap fill landing exactly on the target is accepted.
- A gap fill one past the target throws and leaves `getNextExpectedMsgSeqNum()` unchanged.
- The TestRequest with a shortfall keeps the old message.
- The TestRequest after an overshoot produces the new one.
- `getRemainingReplayCount()` reports 2, 0 and -1 for next expected numbers of 7, 9 and 10 against a logon number of 8.

@@ -2,7 +2,10 @@
  * Handles the period after a logon response that showed we are missing messages from the server.
  * It applies gap fills as they arrive and treats the server's TestRequest as the end of the
  * replay. The TestRequest is accepted only if our next expected number equals the logon response
- * number plus one; otherwise MFRuntimeException is thrown. After a successful check it counts the
+ * number plus one; otherwise MFRuntimeException is thrown, with a message that says whether we are
+ * still short of that number or already past it. A gap fill whose newSeqNo lies beyond the logon
+ * response number plus one can never belong to a valid replay, so it is rejected with
+ * MFRuntimeException before it is applied. After a successful check it counts the
  * TestRequest, answers it, and moves on to client-to-server sync or end-of-session sync according
  * to the flag set by LoggingOnState.
  */
@@ -54,9 +57,18 @@
     @Override
     public void onSequenceResetGapFill(final long msgSeqNum, final SequenceResetGapFillDecoder message) {
         long newSequenceNumber = message.newSeqNo();
+        long replayTarget = replayTargetMsgSeqNum();
 
         LOG.info(String.format("Received Sequence Gap Fill [newSeqNo: %s]. Setting our next expected sequence number.",
             newSequenceNumber));
+
+        // The replay must leave us expecting exactly the logon response number plus one, so a gap
+        // fill that jumps past it is rejected before our next expected number is touched.
+        if (newSequenceNumber > replayTarget) {
+            throw new MFRuntimeException(String.format("Server sent Sequence Gap Fill past the end of the "
+                                           + "replay. [msgSeqNum=%d, newSeqNo=%d, expected at most=%d]",
+                                       msgSeqNum, newSequenceNumber, replayTarget));
+        }
 
         // Both the gap fill's own number and newSeqNo go to the context, which sets the next
         // expected number to newSeqNo.
@@ -64,20 +76,39 @@
     }
 
     private void confirmSyncState() {
+        long remaining = getRemainingReplayCount();
         if (!requiresServerToReplayMessages()) {
             LOG.info(String.format("Server-to-Client synchronization complete. [clientNextExpectedMsgSeqNum: %d, serverNextMsgSeqNum: %d]",
-                                   context.getNextExpectedMsgSeqNum(), (serverLogonMsgSeqNum + 1)));
-        } else {
+                                   context.getNextExpectedMsgSeqNum(), replayTargetMsgSeqNum()));
+        } else if (remaining > 0) {
             throw new MFRuntimeException(String.format("Server sent TestRequest to indicate it is done "
                                            + "replaying messages however the client still expects more replayed "
                                            + "messages. [current=%d, expected=%d]",
-                                       context.getNextExpectedMsgSeqNum(), serverLogonMsgSeqNum + 1));
+                                       context.getNextExpectedMsgSeqNum(), replayTargetMsgSeqNum()));
+        } else {
+            throw new MFRuntimeException(String.format("Server sent TestRequest to indicate it is done "
+                                           + "replaying messages however the client already expects a sequence "
+                                           + "number beyond the end of the replay. [current=%d, expected=%d]",
+                                       context.getNextExpectedMsgSeqNum(), replayTargetMsgSeqNum()));
         }
     }
 
     private boolean requiresServerToReplayMessages() {
         // Example: the logon response was 8, so the replay must leave us expecting 9; if we still
         // expect 7, the TestRequest throws.
-        return context.getNextExpectedMsgSeqNum() != (serverLogonMsgSeqNum + 1);
+        return getRemainingReplayCount() != 0;
+    }
+
+    /**
+     * Returns how many sequence numbers the server still has to replay before its TestRequest can
+     * end the synchronization. Zero means the replay is complete; a negative value means our next
+     * expected number has already moved past the end of the replay.
+     */
+    public long getRemainingReplayCount() {
+        return replayTargetMsgSeqNum() - context.getNextExpectedMsgSeqNum();
+    }
+
+    private long replayTargetMsgSeqNum() {
+        return serverLogonMsgSeqNum + 1;
     }
 }
